The help screen can leave a customer with no way to reach support even though we have contact details. If only an email address or only a phone number is configured, the whole contact line is hidden. If both are configured but the device has no app for email or dialling, tapping the link does nothing at all.

Please show whichever contact detail exists as a working link, and hide the line only when both are missing. When no app can handle a tap, show the customer the address or number and let them copy it, including after a rotation.

The contact line on the help screen has one job, which is to get a customer in touch with support. The present code gives up on that job in two situations where it already holds the information the customer needs. Both concern the same two values, `supportEmail` and `supportPhone`, so I treat them as one piece of work.

The first situation is in `setUpContactLinks`. The text and both links are set up only inside `if (supportEmail != null && supportPhone != null)`, and every other combination sets the `helpContactLinks` view to `View.GONE`. The comment there says that this is deliberate, so that the line is never shown half-filled. That concern is fair for the sentence built from `R.string.help_email_or_call`, because it takes both values. It is no reason to hide a perfectly good phone number.

The second situation is in `sendIntent`. It starts the intent only when `resolveActivity` returns something, and its comment admits that otherwise the tap silently does nothing. A tablet without a dialler is the obvious case, and a device with no mail app set up to take a `mailto:` intent is another. The text looks like a link, the customer taps it, and nothing explains why the screen does not react.

For the first problem I separate the choice of text from the choice of visibility. With both values present, the text remains the formatted sentence. With one value present, the text is that value alone, which `supportEmail ?: supportPhone` expresses directly. With neither, the result is null, and only then is the view hidden.

I considered passing an empty string into `help_email_or_call` for the missing value, but that produces exactly the half-filled sentence the old comment warns about. Separate sentences for email only and phone only would read a little better, but they need new translated resources. The bare value needs no translation and is clear on a help screen, so it is the better choice for now.

Take a phone number of `555-0100` with no email address. Under the present lines the combined condition is false, so the view becomes `GONE` and the number never appears. Under the new lines `contactText` is `555-0100`, the view gets that text, the email step is skipped because `supportEmail` is null, and `makeLink` is called for the phone number. The clickable substring is then the entire text, so the search for it succeeds at index 0.

The order of operations still matters. `makeLink` searches the current text for the substring, so the text has to be assigned before either link is made. When both values exist, email is still linked first and phone second, and the second call wraps text that already carries the first span. I keep both facts in the comments, since someone reordering these lines could easily break them. I also read the customer support object once instead of twice, because the rewritten block takes both values from it side by side.

For the second problem, `sendIntent` has to know what to show when nothing can handle the intent. Pulling the value back out of the intent would be awkward, because the phone number sits in the `tel:` URI while the email address travels in `EXTRA_EMAIL`. Both callers already have the plain string as a parameter, so they pass it along as `contactDetail`. The signatures of `dialSupport` and `sendEmailToSupport` do not change, and neither do the intents they build.

The fallback is a dialog showing the address or number with a copy button. A toast would be less code, but it disappears after a few seconds, and the customer would have to memorise a phone number or retype an email address. Copying to the clipboard without asking would overwrite whatever the customer had there. A dialog stays until it is dismissed and leaves the decision to copy with the customer. Its button labels come from the platform strings `android.R.string.copy` and `android.R.string.cancel`, and its title reuses `R.string.Help`, so no new resource is needed.

I make it a `DialogFragment` and not a plain `AlertDialog` shown from the click handler. A customer may well rotate the device while writing a number down, and a plain dialog would be lost along with the activity. The fragment keeps the value in its arguments, so the child fragment manager can recreate it with the same content. That requires a public nested class with a no-argument constructor, which is why `ContactDetailDialog` is neither private nor inner.

Two timing cases need care when showing it. `showNow` throws if the fragment manager has already saved its state, so I check `isStateSaved` first and ignore a tap that arrives that late. A quick second tap must not stack another dialog on the first. Because `showNow` adds the fragment synchronously, looking up the tag on the next tap is a reliable check, which it would not be with an asynchronous `show`.

Tracing a tap on `555-0100` on a device without a dialler shows the difference. Today `dialSupport` builds a dial intent for `tel:555-0100`, `resolveActivity` returns null, and the method ends. With the new lines the same null leads to `showContactDetail("555-0100")`, and choosing copy puts that exact string on the clipboard, without the `tel:` prefix. When a dialler exists, `startActivity` runs as it does now and no dialog appears. When the fragment has no activity, the outer check still makes the tap a no-op.

`resolveActivity` can also return null when the platform restricts which packages the app may see, even though a suitable app is installed. Whether that applies depends on the target SDK and the manifest, which still has to be checked. I keep the check as the gate, because in that case the customer now gets the dialog instead of silence. The summary comment at the top describes the intent as simply not starting, so it has to mention the fallback and the single-value case as well.

Tests should pin down all four combinations of present and missing values: both give the formatted sentence, either one alone gives a visible line with exactly that value, and neither gives `GONE`. For taps, a test with no resolvable activity should expect one dialog containing the plain value, still only one after a second tap, and the same value after recreation. Choosing copy should leave that value on the clipboard, and cancelling should leave the clipboard alone. With a resolvable activity, the test should expect the intent to start and no dialog to appear.

@@ -2,13 +2,17 @@
  * Builds a help screen that shows customer support contact details, a support website entry and an
  * optional Glance entry. The two injected helpers are ready at construction, and once the view
  * exists, three setup steps fill text and attach click handlers to views from the inflated layout.
- * The email address and phone number become tappable spans inside a single text view. Tapping
- * either builds a dial or send-to intent that starts only if some activity can handle it. The
- * support URL is built from the runtime language and country, preloaded into a custom tab session,
- * and opened on tap.
+ * The email address and phone number become tappable spans inside a single text view, which also
+ * works with only one of them. Tapping either builds a dial or send-to intent. If no activity can
+ * handle it, a dialog shows the address or number and offers to copy it. The support URL is built
+ * from the runtime language and country, preloaded into a custom tab session, and opened on tap.
  */
 package com.elnodor.growers.android.ui.content
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 import com.elnodor.android.assets.Assets
 import com.elnodor.android.camel.extensions.openCamelScope
@@ -71,25 +76,35 @@
 
     private fun setUpContactLinks() {
         activity?.let {
-            val supportEmail = Assets.readCustomerSupport(it).supportEmail
-            val supportPhone = Assets.readCustomerSupport(it).supportPhoneNumber
-
-            // If either value is missing, the whole contact line is hidden rather than shown
-            // half-filled.
-            if (supportEmail != null && supportPhone != null) {
-
-                // The formatted text must be set first, because makeLink searches the current text
-                // for the clickable substring.
-                requireView().findViewById<TextView>(R.id.helpContactLinks).text =
-                    getString(R.string.help_email_or_call, supportEmail, supportPhone)
-
-                val helpSupportContactText = requireView().findViewById<TextView>(R.id.helpContactLinks)
-                // The phone call wraps text that already carries the email span, so both links
-                // remain.
-                helpSupportContactText.makeLink(supportEmail, onClickEmailSupportListener(supportEmail))
-                helpSupportContactText.makeLink(supportPhone, onClickDialSupportListener(supportPhone))
+            val customerSupport = Assets.readCustomerSupport(it)
+            val supportEmail = customerSupport.supportEmail
+            val supportPhone = customerSupport.supportPhoneNumber
+            val helpSupportContactText = requireView().findViewById<TextView>(R.id.helpContactLinks)
+
+            // The sentence takes both values, so it is used only when both are present. A single
+            // value is shown on its own rather than in a half-filled sentence.
+            val contactText = if (supportEmail != null && supportPhone != null) {
+                getString(R.string.help_email_or_call, supportEmail, supportPhone)
             } else {
-                requireView().findViewById<TextView>(R.id.helpContactLinks).visibility = View.GONE
+                supportEmail ?: supportPhone
+            }
+
+            // The contact line is hidden only when there is nothing to show.
+            if (contactText != null) {
+                // The text must be set first, because makeLink searches the current text for the
+                // clickable substring.
+                helpSupportContactText.text = contactText
+
+                // With both values, the phone call wraps text that already carries the email span,
+                // so both links remain.
+                supportEmail?.let { email ->
+                    helpSupportContactText.makeLink(email, onClickEmailSupportListener(email))
+                }
+                supportPhone?.let { phone ->
+                    helpSupportContactText.makeLink(phone, onClickDialSupportListener(phone))
+                }
+            } else {
+                helpSupportContactText.visibility = View.GONE
             }
         }
     }
@@ -160,7 +175,7 @@
     internal fun dialSupport(supportPhone: String) {
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:$supportPhone")
-        sendIntent(callIntent)
+        sendIntent(callIntent, supportPhone)
     }
 
     internal fun sendEmailToSupport(supportEmail: String) {
@@ -169,15 +184,32 @@
         // that extra expects.
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
-        sendIntent(emailIntent)
-    }
-
-    private fun sendIntent(intent: Intent) {
+        sendIntent(emailIntent, supportEmail)
+    }
+
+    private fun sendIntent(intent: Intent, contactDetail: String) {
         if (activity != null) {
-            // If no app can handle the intent, the tap silently does nothing.
+            // If no app can handle the intent, the customer still gets the address or number to
+            // use elsewhere.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(intent)
-            }
+            } else {
+                showContactDetail(contactDetail)
+            }
+        }
+    }
+
+    private fun showContactDetail(contactDetail: String) {
+        // showNow throws once the state has been saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // showNow adds the dialog synchronously, so a quick second tap finds it here and does not
+        // stack another one.
+        if (childFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) == null) {
+            ContactDetailDialog.newInstance(contactDetail)
+                .showNow(childFragmentManager, CONTACT_DIALOG_TAG)
         }
     }
 
@@ -206,7 +238,44 @@
         setText(spannableText, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Shows one contact detail and offers to copy it. The class is public and keeps its value in
+     * the arguments, so that the fragment manager can recreate it after a rotation.
+     */
+    class ContactDetailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contactDetail = arguments?.getString(ARG_CONTACT_DETAIL).orEmpty()
+
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.Help)
+                .setMessage(contactDetail)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contactDetail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(contactDetail: String) {
+            activity?.let {
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(it.getString(R.string.Help), contactDetail))
+            }
+        }
+
+        companion object {
+            private const val ARG_CONTACT_DETAIL = "contactDetail"
+
+            fun newInstance(contactDetail: String): ContactDetailDialog {
+                val dialog = ContactDetailDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_CONTACT_DETAIL, contactDetail) }
+                return dialog
+            }
+        }
+    }
+
     companion object {
+        private const val CONTACT_DIALOG_TAG = "contactDetailDialog"
+
         @JvmStatic
         fun newInstance() = HelpFragment()
     }
